The search screen's activity entry shows its title in the colour the server sends. When no colour comes with the entry, the title is always drawn in white. That is fine on a dark backdrop, but a host that places the entry on a light background gets white text that can hardly be read, and it has no way to change this. Hosts should be able to pick the colour used when an entry has none. Changing it should also recolour an entry that is already showing that colour. Entries with their own colour must look exactly as they do today.

Today `updateActivity` stores the bean, sets the title text, and then picks the text colour in one of two ways. If `activity.getColor()` is non-empty, it goes through `Utils.parseColor(color, "FF")`. Otherwise the title gets `Color.WHITE`. The comment above that branch explains the white: it stops a reused view from keeping an earlier entry's colour. That part is right and has to stay. The weak spot is that white is a literal inside the method and nothing outside the class can reach it.

The view is a plain list-style item. The search fragment creates it with `new SearchPreActivitiesView(mContext)` when the recycled view is the wrong type. It then calls `updateActivity(resultBean)` and `setOnActivityClickListener(...)` on it, and it reuses the same instance for later beans. So one view can show a coloured entry, then an uncoloured one, then a coloured one again. Whatever fallback I introduce must take part in that cycle, or the reuse guarantee breaks.

The outcome I want: the host can set a fallback title colour once per view, and it is used whenever a bean has no colour. White stays the default, so a host that never calls the new setter gets exactly what it gets now. The fragment never calls anything new, so it keeps white text, as it should.

I considered a styleable XML attribute read in the constructors. That would need new resource declarations outside this class, and the three constructors would each have to read them. The view is built in code by its only known caller anyway, so an attribute would not help that caller. A plain public setter with a matching getter fits how the class is already configured: the click listener is also set after construction through `setOnActivityClickListener`.

I also considered passing the fallback colour into `updateActivity` as a second parameter. That would make every caller repeat a value that really belongs to the view's context. It would also either change a signature other code relies on or add an overload that only works if callers remember to use it. A per-view field is simpler.

The fields are an `int mDefaultTitleColor` initialised to `Color.WHITE` and a `boolean mTitleUsesDefaultColor`. `updateActivity` uses `mDefaultTitleColor` in place of the literal. It sets the flag to false after applying a parsed colour and to true after applying the fallback. I set the flag after `setTextColor`, so a failure in `Utils.parseColor` cannot leave the flag claiming something that was not applied.

The flag exists for the second half of the request: changing the fallback while an entry is on screen. Without it, the setter has two poor choices. It could do nothing until the next `updateActivity`, leaving a stale white title until the list rebinds. Or it could recolour the title every time, which would wrongly overwrite a colour the server sent. With the flag, `setDefaultTitleColor` stores the colour and recolours the title only when the shown entry is using the fallback. A server-supplied colour is left alone.

Before the first `updateActivity`, the flag is false. So calling the setter early changes nothing visible. The title keeps whatever colour the layout gives it, and it stays empty of bean content as it does today. The stored colour is picked up on the first uncoloured bind. I think that is correct: the view should not start recolouring layout defaults for an entry it has not shown yet.

There is one more case. If the inflater lookup failed, `initContentView` returned early, so `mActivityTitle` is null. `updateActivity` would already throw there, and I am not changing that. The setter, though, is new code and should not add a fresh crash path in a degraded view. It checks `mActivityTitle != null` before recolouring. The field is still stored either way.

A null bean is still ignored, as the existing comment says. The previous title, colour, click target and flag stay as they were. This is consistent: if the last real bean used the fallback and the host then changes the fallback, the shown title follows the new colour, because it is still that bean on screen.

Some examples of the values. Suppose the host never calls the setter and binds a bean whose `getColor()` is an empty string. Today the title is white, and afterwards it is still white, because `mDefaultTitleColor` starts as `Color.WHITE`. Now suppose the host calls `setDefaultTitleColor(0xFF333333)` and then binds the same bean. Today there is no such call and the title would be white. Afterwards the title is 0xFF333333 and the flag is true. If the host then calls `setDefaultTitleColor(Color.BLACK)`, the visible title turns black at once. If it then binds a bean with a non-empty colour string, the title gets `Utils.parseColor(color, "FF")` as before, and the flag goes false. A further `setDefaultTitleColor` call leaves that parsed colour in place.

Besides `updateActivity` and the fields, two comments need fixing. The comment above the colour branch says an empty or null colour falls back to white, which is only true by default now. The file header says `updateActivity` sets the title and colour, and it should mention that the fallback can be chosen. The `OnActivityClickListener` contract, the click handling, the logged display event and the constructors are untouched.

A test should pin down four things. First, a view with no setter call shows `Color.WHITE` for an uncoloured bean, which guards today's behaviour. Second, after `setDefaultTitleColor(c)`, an uncoloured bean shows `c` and `getDefaultTitleColor()` returns `c`. Third, changing the fallback while an uncoloured bean is displayed recolours the title immediately, and doing so while a coloured bean is displayed does not. Fourth, rebinding a reused view from a coloured bean to an uncoloured one lands on the current fallback, not the earlier parsed colour.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity entry in the search screen as tappable text. Each constructor gets a
  * LayoutInflater, then inflates the layout into this frame and logs a display event tagged as
- * text. updateActivity stores the bean and sets its title and colour. A tap on the container hands
+ * text. updateActivity stores the bean and sets its title and colour; a bean without a colour gets
+ * the fallback title colour, which is white unless the host picks another with setDefaultTitleColor.
+ * A tap on the container hands
  * the stored bean's action to the registered listener, so taps do nothing until both
  * updateActivity and setOnActivityClickListener have been called.
  */
@@ -37,6 +39,14 @@
     private View mActivityContainer;
 
     private OnActivityClickListener mOnActivityClickListener;
+
+    // Colour used for the title when the bean carries no colour of its own. White unless the host
+    // sets another one through setDefaultTitleColor.
+    private int mDefaultTitleColor = Color.WHITE;
+
+    // True while the shown title uses mDefaultTitleColor rather than a colour parsed from the bean,
+    // so a later change of the fallback can recolour it without touching server-supplied colours.
+    private boolean mTitleUsesDefaultColor;
 
     public SearchPreActivitiesView(Context context) {
         super(context);
@@ -114,16 +124,38 @@
         mActivityTitle.setText(activity.getTitle());    //设置上方活动位文字
         String color = activity.getColor();
         // A non-empty colour string is parsed with the extra argument "FF". An empty or null
-        // colour falls back to white, so a reused view never keeps an earlier entry's colour.
+        // colour falls back to mDefaultTitleColor (white by default), so a reused view never keeps
+        // an earlier entry's colour.
         if (!TextUtils.isEmpty(color)) {
             mActivityTitle.setTextColor(Utils.parseColor(color, "FF"));
+            mTitleUsesDefaultColor = false;
         } else {
-            mActivityTitle.setTextColor(Color.WHITE);
+            mActivityTitle.setTextColor(mDefaultTitleColor);
+            mTitleUsesDefaultColor = true;
         }
     }
 
     public void setOnActivityClickListener(OnActivityClickListener listener) {
         mOnActivityClickListener = listener;
+    }
+
+    /**
+     * Sets the title colour used when an activity bean has no colour of its own. The default is
+     * white. If the entry shown now already uses the fallback, it is recoloured at once; an entry
+     * with a colour of its own keeps it. Before the first updateActivity the title is not touched.
+     */
+    public void setDefaultTitleColor(int color) {
+        mDefaultTitleColor = color;
+        if (mTitleUsesDefaultColor && mActivityTitle != null) {
+            mActivityTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the title colour used for activity beans without a colour of their own.
+     */
+    public int getDefaultTitleColor() {
+        return mDefaultTitleColor;
     }
 
     /**
